The overlay is always placed above its anchor, even when the anchor sits near the top of the screen. Its upper part then ends up off screen and cannot be read. Callers should be able to opt in to having the overlay placed under the anchor when there is no room above and enough room below. Existing callers must keep today's placement without changing their code.

The vertical position is a single expression: `locationY - layout.height - ScreenMetrics.dpToPx(context, 6f)`. Nothing checks whether the result is still inside the overlay. For an anchor close to the top, the overlay's height plus the gap exceeds `locationY`, so `translationY` becomes negative and the top of the content is cut off. The constructor takes only a context, a layout, an anchor and a container, so a caller has no way to ask for another side.

Take a gap of 12 pixels, an overlay 150 pixels high and an anchor 60 pixels high at y 100. The present code gives 100 - 150 - 12 = -62, which hides 62 pixels. With the option on, the position under the anchor is 100 + 60 + 12 = 172, and the overlay ends at 322. In a full-size view 1600 pixels high that fits, so `translationY` becomes 172. For an anchor at y 500 the position above is 338, which is not negative, so the result is 338 with or without the option.

I want this to be a choice and not an automatic switch. The layout comes from the caller, and it may well contain an arrow or a background drawn for a bubble that sits above its anchor; such a layout would look wrong underneath. So I add a constructor parameter, `allowBelow`, that defaults to false. A Java class already constructs this view, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the four-argument form. Making the parameter a property lets the layout listener read it directly, and `setup` keeps its signature.

The overlay moves under the anchor only if the upper position is negative and the lower one fits within the height of the full-size view. A result of exactly 0 still counts as room above. If neither side fits, I keep the upper position: in the example above, a view only 300 pixels high cannot hold a bottom edge at 322, so the result stays -62. Swapping one cut-off edge for another gains nothing. The anchor's height comes from `measuredHeight`, in line with the `measuredWidth` used for centring. Both checks treat the anchor's window coordinates as offsets inside the overlay, which the present formula already does, so a container that starts lower in the window probably shifts both positions equally.

The opening comment says the overlay goes just above the anchor, so it has to mention the new case. Tests should pin down the four outcomes with the option on: room above, a position of exactly 0, room only below, and room on neither side. One more test should confirm that the four-argument constructor still yields the negative offset for an anchor near the top.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout into a full-size overlay that is added to a container, and positions the inner
- * overlay view just above a given anchor view, centred on it horizontally. The anchor's window
+ * overlay view just above a given anchor view, centred on it horizontally. With allowBelow set, an
+ * overlay that has no room above goes just below the anchor if it fits there. The anchor's window
  * position is captured once during setup, and the offset is applied on the first global layout,
  * once the overlay's size is known. The first touch on the overlay removes it from the container,
  * and removeAnchor does the same. The two init blocks run in declaration order, so setup runs
@@ -20,7 +21,16 @@
 import com.prilelor.livevoice.utils.GeneralPreference
 import com.prilelor.livevoice.utils.ScreenMetrics
 
-class AnchorOverlayView(context: Context, layoutRes: Int, anchor: View, container: ViewGroup) : LinearLayout(context)
+// allowBelow is off by default, because a layout may be drawn to sit above its anchor only, for
+// example with an arrow at its bottom edge. The overloads keep the four-argument constructor
+// available to Java callers.
+class AnchorOverlayView @JvmOverloads constructor(
+    context: Context,
+    layoutRes: Int,
+    anchor: View,
+    container: ViewGroup,
+    private val allowBelow: Boolean = false
+) : LinearLayout(context)
 {
     private var location: IntArray? = null
 
@@ -65,8 +75,22 @@
                     }
                 }
                 if (locationY != null) {
+                    val gap = ScreenMetrics.dpToPx(context, 6f)
                     // Places the overlay's bottom edge 6dp above the anchor's top edge.
-                    layout.translationY = locationY - layout.height - ScreenMetrics.dpToPx(context, 6f)
+                    val above = locationY - layout.height - gap
+                    // Places the overlay's top edge 6dp below the anchor's bottom edge.
+                    val below = locationY + anchor.measuredHeight + gap
+                    val fitsAbove = above >= 0f
+                    val fitsBelow = below + layout.height <= this@AnchorOverlayView.height
+
+                    // Stays above when neither side has room: with anchor y 100, anchor height 60,
+                    // overlay height 150 and a gap of 12, above is -62 and below is 172, so the
+                    // overlay moves below only if this view is at least 322 high.
+                    layout.translationY = if (allowBelow && !fitsAbove && fitsBelow) {
+                        below
+                    } else {
+                        above
+                    }
                 }
             }
         })
